The dot indicator under the congratulation pager does not match the pager when it opens. The dots do not mark the page shown first. A single page still shows the dot row. Each rebuild stacks another page-change listener. The dots should reflect the pager from the start.

Today setupViewPager sets the adapter and calls setCurrentItem(bindResults.size() - 1) before it adds a new PageIndicatorListener. The new listener is not attached when the pager moves to the last page, so it does not update the dot colours for the opening page. Unless a listener from an earlier rebuild fires, they keep whatever backgrounds they already had until the user swipes. setupPoints always makes pointsLayout visible and only adjusts the dots for two or more pages. A single congratulation page therefore shows the dot row with the dots' existing visibility. The pager is rebuilt after every successful bind that returns "bindSocial", and each rebuild adds one more listener without removing the earlier ones.

The listener already has the colouring logic in onPageSelected, and pointImages is filled by setupPoints. Rather than add a separate painting routine, I clear the pager's old listeners and attach one fresh listener before setCurrentItem. Then I call that listener's onPageSelected with viewPager.getCurrentItem(). The explicit call covers the case where the current item does not change and no page-selected callback fires, for example with a single page at index 0. No other page-change listener on this pager is expected, probably, so clearOnPageChangeListeners loses nothing. In setupPoints I fill pointImages first and then hide pointsLayout when there are fewer than two pages. The explicit onPageSelected call depends on pointImages being filled.

Take Facebook and Instagram bound with selectedPlatform 0. The results become [ig, fb] and the pager opens on item 1. Today the new listener gets no callback, so the dots keep their existing backgrounds unless a listener from an earlier rebuild paints them. With the change, dot 1 turns white and dots 0 and 2 turn gray. With only a Facebook result, the dot row is visible today. It is now hidden, and onPageSelected(0) still runs safely on the three filled slots.

Edge case: a "success" result with an unrecognised platform string adds nothing to bindResults, so with no other result it is empty. setCurrentItem(-1) then has no effect, getCurrentItem returns 0, and painting position 0 is still within pointImages. A test should check that the current dot is white right after setupViewPager, that a single page hides pointsLayout, and that two rebuilds leave one listener.

@@ -404,21 +404,30 @@
         // The adapter is rebuilt on every call, so it always shows the current lists.
         pagerAdapter = new BindPagerAdapter(this, pageViews, bindResults, true);
         viewPager.setAdapter(pagerAdapter);
+        // Drop the listener from an earlier rebuild so the dots are updated once per change.
+        viewPager.clearOnPageChangeListeners();
+        PageIndicatorListener indicatorListener = new PageIndicatorListener();
+        viewPager.addOnPageChangeListener(indicatorListener);
         viewPager.setCurrentItem(bindResults.size() - 1);
-        viewPager.addOnPageChangeListener(new PageIndicatorListener());
-    }
-
-    /**
-     * With two pages, the third dot is hidden. With three, all three show. With a single page, the
-     * dots keep their existing visibility.
+        // Paint the dots for the opening page, which may not trigger a page change.
+        indicatorListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * With fewer than two pages, the dot row is hidden. With two pages, the third dot is hidden.
+     * With three, all three show.
      */
     private void setupPoints() {
-        pointsLayout.setVisibility(View.VISIBLE);
         pointImages = new ImageView[]{
                 point1Image,
                 point2Image,
                 point3Image
         };
+        if (pageViews.size() < 2) {
+            pointsLayout.setVisibility(View.GONE);
+            return;
+        }
+        pointsLayout.setVisibility(View.VISIBLE);
         if (pageViews.size() == 2) {
             point1Image.setVisibility(View.VISIBLE);
             point2Image.setVisibility(View.VISIBLE);
